ContextColors repeats itself in ways that make it harder to read and to change safely. getColor reads a colour resource through ContextCompat in two separate branches. The get alias sits apart from the other aliases of getColor, after a toolbar helper. The toolbar helpers and loadIcon spell out full package names in the middle of signatures and expressions, some of them several times.

Please tidy this so that each of these things is stated once and the aliases stand together. This is purely a cleanup: every public method keeps its name, parameters and result, and callers need no change.

I start with getColor, because it holds the only real logic here. It asks for the resource type name of the id. For "attr" it resolves the attribute against the theme, then returns either ContextCompat.getColor on value.resourceId or the raw value.data. For any other type it falls through to a second ContextCompat.getColor call on the id itself. So the step "read this colour resource" is written twice, and the only difference between the two calls is which id they read.

The cleaner way to put it is that there is one question, namely which colour resource to read, and one exception, the attribute that holds an inline colour and has no resource behind it. I compute colorId as the value of the if expression: value.resourceId in the "attr" branch, and id in the else branch. The inline case returns value.data early from inside the "attr" branch. After that, a single ContextCompat.getColor(context, colorId) serves both remaining paths. If the way of reading a colour ever changes, there is one call to change.

I considered inverting the condition and returning early for plain colours, which flattens the nesting. That still leaves two ContextCompat.getColor calls, so it only moves the duplication around. A separate private helper for the attribute case would have to report either a resource id or a finished colour, which is more machinery than these few lines deserve. The early return inside the if expression is ordinary Kotlin, and colorId can stay a val.

Two attribute examples show that the results hold. Suppose an attribute points to a colour resource with id 0x7f060012. Today value.resourceId is nonzero, so the result is ContextCompat.getColor(context, 0x7f060012); with the new form colorId becomes 0x7f060012 and the same call is made. Suppose instead that the attribute holds the inline colour #FF336699. Then resourceId is 0 and data is 0xFF336699, which is -13408615 as an Int, and both forms return exactly that without touching ContextCompat.

The edge case I want to keep is an attribute that the theme does not define. The Boolean result of resolveAttribute is ignored today, so the fresh TypedValue keeps resourceId 0 and data 0, and the method returns 0, which is transparent black. The new condition tests resourceId == 0 where the old one tests resourceId != 0 with the branches the other way round, so this case still gives 0. Turning it into an error might be worth discussing some day, but it would be a change of behaviour and does not belong in a cleanup. An id that is not a resource still fails in getResourceTypeName, because that call stays first.

Next come the aliases. The comment above resolveColor says that the one-line methods below it that call getColor are aliases, yet get stands after the closing brace of styleToolbar, away from the rest. I move it to the head of the group and shorten the comment to one KDoc line that names where the group ends. I do not remove or merge any alias: other files call get, resolveColor, getAttrColor and several more by name, with theme attributes as well as plain colours. The @JvmStatic annotation on get stays too, so it remains callable as a static method from Java.

The last source of noise is the qualified names. The androidx Toolbar type is written out in full in styleToolbar, setUpToolbar and applyToolbar, and AppCompatActivity in the latter two, while loadIcon nests BitmapFactory inside BitmapDrawable with both packages spelled out. Imports state each package once and make the signatures short enough to compare at a glance. The Toolbar import has to be the androidx.appcompat.widget one, since the platform has its own android.widget.Toolbar. It is the same type that the signatures name today, so existing call sites keep compiling.

I leave the reference to the app's own R class in styleToolbar fully qualified. It occurs in a single statement, and the long form makes it plain that it is not android.R. I also keep styleToolbar and setUpToolbar as separate methods. The first sets its own icon and click listener, while the second makes the toolbar the support action bar, so folding them together would change what a screen does.

A test is most useful around getColor: a plain colour resource, an attribute that points to a colour resource, an attribute with an inline colour, and an attribute missing from the theme, which should give 0. One assertion that get agrees with getColor for the same id covers the moved alias. The import changes alter no behaviour, so a successful build of the module and its callers is enough for them.

@@ -7,8 +7,13 @@
 package colors
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
 /** Colours by id: a theme attribute (R.attr) is resolved against the context's theme, a colour (R.color) is read as is. */
@@ -17,21 +22,22 @@
     fun getColor(context: Context, id: Int): Int {
         // The type name, such as "attr" or "color", picks the path. An id that is not a resource
         // makes getResourceTypeName throw Resources.NotFoundException.
-        if (context.resources.getResourceTypeName(id) == "attr") {
+        val colorId = if (context.resources.getResourceTypeName(id) == "attr") {
             val value = TypedValue()
             context.theme.resolveAttribute(id, value, true)
-            // An attribute that points to a colour resource gives a nonzero resourceId, which is
-            // read through ContextCompat. An attribute that holds an inline colour gives
-            // resourceId 0 and puts the ARGB value in data.
-            return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+            // An attribute that holds an inline colour gives resourceId 0 and puts the ARGB value
+            // in data. One that points to a colour resource gives a nonzero resourceId, which is
+            // read below like a plain colour id.
+            if (value.resourceId == 0) return value.data
+            value.resourceId
+        } else {
+            id
         }
-        return ContextCompat.getColor(context, id)
+        return ContextCompat.getColor(context, colorId)
     }
 
-    /**
-     * This line and the other one-line methods below that call getColor are aliases with the same
-     * result.
-     */
+    /** Alias of [getColor], as is every one-line method down to [contextColorsLegacy]. */
+    @JvmStatic fun get(context: Context, id: Int): Int = getColor(context, id)
     @JvmStatic fun resolveColor(context: Context, id: Int): Int = getColor(context, id)
     @JvmStatic fun resolveThemeColor(context: Context, id: Int): Int = getColor(context, id)
     @JvmStatic fun getThemeColor(context: Context, id: Int): Int = getColor(context, id)
@@ -46,13 +52,12 @@
 
     /** A screen's own toolbar: the up arrow, which goes back in the activity. */
     @JvmStatic
-    fun styleToolbar(toolbar: androidx.appcompat.widget.Toolbar, activity: androidx.activity.ComponentActivity) {
+    fun styleToolbar(toolbar: Toolbar, activity: ComponentActivity) {
         toolbar.setNavigationIcon(com.dormetec.fenteria.R.drawable.ic_arrow_back_white_24dp)
         // Going through the dispatcher lets any registered back callbacks run before the default
         // back handling.
         toolbar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
     }
-    @JvmStatic fun get(context: Context, id: Int): Int = getColor(context, id)
 
     @JvmStatic
     fun getDrawable(context: Context, id: Int): Drawable? = ContextCompat.getDrawable(context, id)
@@ -62,17 +67,18 @@
     fun loadIcon(context: Context, assetName: String): Drawable =
         context.assets.open(assetName).use {
             // use closes the asset stream once decoding finishes or throws.
-            android.graphics.drawable.BitmapDrawable(context.resources, android.graphics.BitmapFactory.decodeStream(it))
+            BitmapDrawable(context.resources, BitmapFactory.decodeStream(it))
         }
 
     /** Makes [toolbar] the activity's action bar, with the up arrow. */
     @JvmStatic
-    fun setUpToolbar(toolbar: androidx.appcompat.widget.Toolbar, activity: androidx.appcompat.app.AppCompatActivity) {
+    fun setUpToolbar(toolbar: Toolbar, activity: AppCompatActivity) {
         activity.setSupportActionBar(toolbar)
         // supportActionBar is read only after setSupportActionBar, so it refers to this toolbar.
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /** Alias of [setUpToolbar]. */
     @JvmStatic
-    fun applyToolbar(toolbar: androidx.appcompat.widget.Toolbar, activity: androidx.appcompat.app.AppCompatActivity) = setUpToolbar(toolbar, activity)
+    fun applyToolbar(toolbar: Toolbar, activity: AppCompatActivity) = setUpToolbar(toolbar, activity)
 }
